The option row built by setOptionsLl shows a marker under the first item, but the base class never moves it, so after a tap on another option the row still points at the first one unless each screen corrects it. Calling setOptionsLl again makes this worse: the new group gets a second marker, and no divider separates it from the options already there. The row should show one marker that follows the tapped option, and a divider between every two neighbouring options, however many calls built it. A row built once must look as it does today, and listeners must still receive the tapped item.

The row has two pieces of visible state, the bottom_v marker and the dividers, and setOptionsLl derives both from the loop index i. The marker is VISIBLE when i is 0 and INVISIBLE otherwise. A divider is added after an item when i differs from titles.size() - 1. Both rules describe a position within the current call. The method's own comment says each call appends to options_ll without clearing it, so a position within the call is not the same thing as a position within the row.

The second weakness is that the marker is decided once, at build time. The listener from listens is attached straight to the item view, and nothing in the method touches bottom_v after that. With only the first option marked at the start, the marker reads as "this is the current option", and it stops being true as soon as someone taps another one.

Take one call with three titles. Today the row holds item, divider, item, divider, item, with the marker on the first item. After a tap on the third item, the passed listener runs and the marker is still under the first, unless the listener repairs it. With the new code the row starts out identical, and the same tap hides the first marker, shows the third one and then runs the listener.

Now take two calls with two titles each. Today the children are item, divider, item, item, divider, item: six views, no divider at the join, and visible markers at child positions 0 and 3, because i is 0 once in each call. With the new code the row is item, divider, item, divider, item, divider, item: seven views, and only position 0 is marked. If the user has already tapped the second option before the second call, the marker stays there, since appended items start INVISIBLE whenever the row already has an option.

For the dividers I put the divider before an item rather than after it. The present form needs to know whether another item will follow, which a single call cannot know about later calls. Whether an option is already there is a question that can always be answered. For a single call the two forms give the same sequence of children, so nothing changes for a row built once. The divider keeps its width of 1, its margins of 20 and its colour; only the place where it is built moves.

Clearing options_ll at the top of the method would also remove the doubled marker and the missing divider. I don't want that, because appending is the documented behaviour and a screen that builds its row in two steps would lose its first group. Counting added options in a field is another possibility, but a screen that reaches options_ll by id and empties it would leave the count stale, and the next group would start with a stray divider and no marker. Asking the row itself avoids that.

To ask the row, I look for a child that contains bottom_v. A plain child count would be shorter, but the frame layout could hold some other child in options_ll, which I would have to check, and then the first option would lose its marker. Dividers are bare View objects without that id, so the same lookup tells options and dividers apart when the marker has to move.

For the tap, I wrap each passed listener in a small click class that moves the marker and then calls the listener with the same view. The alternative is to leave this to each screen, which means every subclass repeats the same loop over the items. BookListActivity, MyOrderListActivity and WdZcListActivity all pass a title list and a listener list to setOptionsLl, so doing it once in the base covers all three without any change to their calls.

Order matters inside that wrapper. Some of those listeners probably set the markers themselves already, and that should be checked. Moving the marker first means such a listener still has the last word, so the final state it produces is the one it produces today. The cost is that a listener which reads the marker to see whether its option was already selected would now find it visible; that is worth a quick look in the three screens.

A null entry in listens is accepted today: setOnClickListener takes it and the tap does nothing. A wrapper that called it blindly would turn that into a crash, so an option without a listener returns early. I leave the marker alone in that case, because nothing on the screen has been chosen. A listener list that is too short still throws from get at the same index, because the lookup remains in the loop; pairing by index is not what is wrong here.

An empty title list adds nothing, and the next call with titles then finds no option and marks its first item. Tapping the option that already has the marker just shows it again. The hidden markers stay INVISIBLE rather than GONE, so the items keep their space and the row does not jump when the marker moves. Existing comments about the divider and the first item have to be reworded, since they describe the rule within one call.

A test should pin down the child sequence and the marker after one call with three titles, as the guard that nothing changes there. It should then check two calls with two titles each: seven children and one visible marker. Tapping an option from the second group should leave exactly one marker, under that option, and call its listener once with the item view. A last case taps an option with a null listener and expects no exception and no movement of the marker.

@@ -3,7 +3,8 @@
  * optional right icon and a row of text options built from lists. A subclass's layout is inflated
  * into base_content after onCreate has installed the frame. Taps on the right text and on the
  * right icon both go to the HeadRightOnclickListen set through setOnRightClickListen. setOptionsLl
- * appends option items, with dividers between them, to options_ll.
+ * appends option items, with dividers between them, to options_ll. One option of the row shows its
+ * bottom_v marker: the first one to begin with, then the one tapped last.
  */
 package com.example.newsinformation.activity.base;
 
@@ -98,6 +99,28 @@
     }
 
     /**
+     * 选项被点击：先移动标记，再通知传入的监听
+     */
+    private class OptionClick implements View.OnClickListener {
+        private final View.OnClickListener listen;
+
+        OptionClick(View.OnClickListener listen) {
+            this.listen = listen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap on an option without a listener does nothing, so the marker stays put too.
+            if (listen == null) {
+                return;
+            }
+            // The marker moves first, so a listener that sets the markers itself has the last word.
+            selectOption(v);
+            listen.onClick(v);
+        }
+    }
+
+    /**
      * 左边返回按钮被点击
      */
     private void onBackClick() {
@@ -113,7 +136,7 @@
 
 
     /**
-     * 给右边的按钮添加文字和绑定事件
+     * 给右边的按钮添加文字和绑定事件，可多次调用，整行只有一个选项显示标记
      *
      * @param titles
      * @param listens
@@ -121,43 +144,78 @@
     public void setOptionsLl(List<String> titles, List<View.OnClickListener> listens) {
         // Titles and listeners are paired by index, so listens needs at least as many entries as
         // titles, or get throws IndexOutOfBoundsException. Each call appends to options_ll without
-        // clearing what is already there.
+        // clearing what is already there, so the first option is the first of the whole row and not
+        // of this call.
+        boolean firstOption = !hasOptions();
         for (int i = 0; titles.size() > i; i++) {
             // Inflated without a parent, so addView gives the item default layout params rather
             // than those of the item's root.
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_head_options, null);
             TextView titleTv = itemView.findViewById(R.id.title_tv);
             titleTv.setText(titles.get(i));
-            // A divider view is created on every pass but is added only when the item is not the
-            // last.
-            View dividerView = new View(this);
-            itemView.setOnClickListener(listens.get(i));
+            itemView.setOnClickListener(new OptionClick(listens.get(i)));
+            // A divider goes before every option except the first of the row: with 3 titles, an
+            // empty options_ll gets item, divider, item, divider, item, which is 5 children.
+            if (!firstOption) {
+                optionsLl.addView(createDivider());
+            }
             optionsLl.addView(itemView);
             View bottomv = itemView.findViewById(R.id.bottom_v);
-            // Only the first item shows its bottom_v marker; the rest are INVISIBLE, so their
-            // space is still kept.
-            if (i == 0) {
+            // Only the first option of the row starts with its bottom_v marker shown; the rest are
+            // INVISIBLE, so their space is still kept.
+            if (firstOption) {
                 bottomv.setVisibility(View.VISIBLE);
             } else {
                 bottomv.setVisibility(View.INVISIBLE);
             }
-            // A divider follows every item except the last: with 3 titles, options_ll gets item,
-            // divider, item, divider, item, which is 5 children. Each divider is 1 px wide with 20
-            // px margins.
-            if ((titles.size() - 1) != i) {
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                dividerParams.leftMargin = 20;
-                dividerParams.rightMargin = 20;
-                dividerParams.topMargin = 20;
-                dividerParams.bottomMargin = 20;
-                dividerView.setLayoutParams(dividerParams);
-                dividerView.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-                optionsLl.addView(dividerView);
-            }
-        }
-    }
-
-
+            firstOption = false;
+        }
+    }
+
+
+
+    /**
+     * 这一行里是否已经有选项
+     */
+    private boolean hasOptions() {
+        for (int i = 0; i < optionsLl.getChildCount(); i++) {
+            if (optionsLl.getChildAt(i).findViewById(R.id.bottom_v) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只让被选中的选项显示标记
+     *
+     * @param option
+     */
+    private void selectOption(View option) {
+        for (int i = 0; i < optionsLl.getChildCount(); i++) {
+            View child = optionsLl.getChildAt(i);
+            View bottomv = child.findViewById(R.id.bottom_v);
+            // Dividers have no bottom_v.
+            if (bottomv != null) {
+                bottomv.setVisibility(child == option ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 选项之间的分隔线, 1 px wide with 20 px margins
+     */
+    private View createDivider() {
+        View dividerView = new View(this);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        dividerParams.leftMargin = 20;
+        dividerParams.rightMargin = 20;
+        dividerParams.topMargin = 20;
+        dividerParams.bottomMargin = 20;
+        dividerView.setLayoutParams(dividerParams);
+        dividerView.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+        return dividerView;
+    }
 
     /**
      * 设置右上角图标
